The list of followed people can only be shown once. The adapter has no way to add the next page when the user scrolls to the end, to swap in a fresh list, or to drop a single person, for example after an unfollow. Callers have to change the list behind its back and refresh everything. Worse, each click reports the position the row had when it was bound. Once rows shift, a tap can hand the wrong person to the activity. The adapter should support these list updates and always report the row's current position.

Today the adapter stores the list it is given in the constructor and reads it in `onBindViewHolder` and `getItemCount`, and that is all it does with it. Nothing in the class adds to, replaces or removes from that list. The activity that owns it already watches for the scroll reaching the last item, comparing against `mAdapter.getItemCount() - 1`. So paging is clearly intended, but the adapter gives it nothing to call.

The second problem sits in the click handlers. Both anonymous listeners close over `position`, the `final int` parameter of `onBindViewHolder`. The existing comment even says so: the handler "Sends the position captured at bind time, not one read again at click time." That is fine as long as the list never changes. RecyclerView does not rebind rows that only move, though. After `notifyItemRemoved` it shifts the remaining holders without calling `onBindViewHolder` again, so every row below the removed one keeps a stale number.

A concrete case shows this. Take three people A, B and C at positions 0, 1 and 2, all bound. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes B and C. The row showing B still holds the closure made when B was at 1. Tapping B calls `onItemClickListener(v, 1)`, and the activity, looking up index 1, gets C. Under the new handlers the row asks `holder.getAdapterPosition()` at click time, gets 0, and the activity gets B.

So the fix has two halves that serve one purpose: let the list change in place, and make clicks correct once it has changed. For the first half I want three methods, each matching a real use. `appendItems` adds people after the current ones for the next page and reports the range with `notifyItemRangeInserted`. `replaceItems` swaps the whole content for a refresh and calls `notifyDataSetChanged`, since old and new have no useful row-by-row relation. `removeItem(int)` takes one person out, calls `notifyItemRemoved`, and returns the removed item so the caller can, for instance, undo or report it.

For the second half, `onBindViewHolder` takes its holder as `final MyViewHolder holder` so the listeners can reach it. Each handler reads `holder.getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending and does not yet know where it sits, so the handler returns without doing anything. That includes not calling `updateSp`: writing "isClick" for a tap that reaches no listener would leave a stale flag for whatever screen reads it next. Otherwise the handlers behave exactly as before. The avatar still writes 2 and `ll_tell` still writes 1 under the same key, and the listener still gets the view and an int position, now the current one. I am keeping the "isClick" key and its values as they are, since other code probably reads them from preferences.

I considered storing the item itself on the holder and having the listener receive the object instead of a position. That would break `OnItemClickListener`, which the activity implements with `(View, int)`, and it is a public interface. Reading the adapter position keeps the signature and the meaning: an index into the adapter's list. I also considered having `replaceItems` simply assign `this.items = fresh`. The constructor, however, keeps the caller's own list, `concernedPersonListInfo` in the activity, and the activity probably indexes that same list when a click arrives. Reassigning the field would split the two lists, and the activity would look up positions in a list the adapter no longer shows. So all three methods change the shared list in place, and I document on the `items` field that changes made here show up in the caller's list.

Because the list is shared, aliasing needs care. A caller might pass the adapter's own list back, for example by calling `replaceItems(concernedPersonListInfo)` after editing it directly. A naive `items.clear(); items.addAll(fresh)` would then clear both and leave an empty screen. Copying `fresh` into a new `ArrayList` before clearing avoids that, which is why `java.util.ArrayList` must be imported. A null argument to `replaceItems` empties the list rather than throwing, which is the least surprising meaning of "replace with nothing". In `appendItems` I read `more.size()` before calling `addAll`. If someone appends the list to itself, the count of inserted rows is then still the number that was there to add. A null or empty `more` returns early without notifying, so an empty last page costs nothing.

For `removeItem`, an index outside `0` to `items.size() - 1` returns null and does nothing. A late click, or the result of a double tap after the first one already removed the row, is then harmless rather than an `IndexOutOfBoundsException`. This pairs naturally with the new click handler: a caller can pass the position it received straight to `removeItem`, and it will be current.

An example for paging: with ten people shown, `items.size()` is 10. Appending a page of five adds them at indices 10 through 14 and calls `notifyItemRangeInserted(10, 5)`, so only the new rows are bound and the visible ones do not flicker. Under the present code the only route to the same outcome is for the activity to add to its list and call `notifyDataSetChanged` itself, which rebinds every visible row.

Some behaviour does not change. `getItemCount` still returns `items.size()`, so the activity's end-of-list check keeps working and naturally moves forward as pages are appended. Binding of the name and avatar is untouched. The listeners are still attached only when `listener` is non-null at bind time. The file header describes the click path and says the listener receives "the clicked view and position". I am making it say the current position, noting that clicks on rows without one are ignored, and naming the list-updating methods. The old comment about the position captured at bind time becomes false, so it is replaced by one stating that the position is read at click time.

A test should pin down the stale-position case directly. Bind three rows, remove the first through `removeItem(0)`, perform a click on the row showing the former second person, and assert that the listener receives 0 and that `isClick` was written. Further tests: `appendItems` on a list of ten with five new items leaves `getItemCount()` at 15 and the caller's list at 15 too. `replaceItems` given the adapter's own list leaves its contents intact rather than empty. `removeItem` with -1 or with `getItemCount()` returns null and leaves the count unchanged. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor `updateSp`.

@@ -3,7 +3,9 @@
  * avatar. onCreateViewHolder inflates the row and builds the sPreferences helper. onBindViewHolder
  * fills the row and wires two click targets, but only if a listener is already set. The avatar
  * passes "isClick" with 2 and ll_tell passes it with 1 to updateSp, and then the listener receives
- * the clicked view and position.
+ * the clicked view and the row's current position; a click on a row that has no position (it is
+ * being removed or a full refresh is pending) is ignored. appendItems, replaceItems and removeItem
+ * change the list in place and tell the RecyclerView which rows moved.
  */
 package com.allaren.wgt;
 
@@ -23,9 +25,14 @@
 import com.allaren.model.ConcernedPersonListInfo;
 import com.allaren.pref.sPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleTellAdapter extends RecyclerView.Adapter<RecycleTellAdapter.MyViewHolder> {
+    /**
+     * The list handed to the constructor, shared with the caller: appendItems, replaceItems and
+     * removeItem change it in place, so the caller's list always matches what is shown.
+     */
     private List<ConcernedPersonListInfo> items;
     private Context context;
     private OnItemClickListener listener;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConcernedPersonListInfo item = items.get(position);
         holder.sociality_name.setText(item.getNickname());
         // An empty photo path clears the avatar.
@@ -62,17 +69,26 @@
             holder.img_sociality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, so rows shifted by removeItem or
+                    // replaceItems still report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //保存键值对
                     isPreferences.updateSp("isClick", 2);
-                    // Sends the position captured at bind time, not one read again at click time.
-                    listener.onItemClickListener(v, position);
+                    listener.onItemClickListener(v, current);
                 }
             });
             holder.ll_tell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     isPreferences.updateSp("isClick", 1);
-                    listener.onItemClickListener(v, position);
+                    listener.onItemClickListener(v, current);
                 }
             });
         }
@@ -81,6 +97,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds more people after the current ones, as when the next page arrives, and binds only
+     * the new rows.
+     */
+    public void appendItems(List<ConcernedPersonListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with a copy of fresh; null empties the list. Passing the
+     * adapter's own list is safe.
+     */
+    public void replaceItems(List<ConcernedPersonListInfo> fresh) {
+        List<ConcernedPersonListInfo> copy = fresh == null
+                ? new ArrayList<ConcernedPersonListInfo>()
+                : new ArrayList<ConcernedPersonListInfo>(fresh);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the person at position and returns them, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public ConcernedPersonListInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ConcernedPersonListInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
